A video entry gives out its URL exactly as it was received and nothing more. YouTube players and thumbnail lookups work with the video id, so each screen that needs one has to pick the URL apart itself, and the links come in several shapes. Let an entry report the id of the video it points to, for watch links, short links, and embed, shorts, live and older "v" paths. Links that hold no video id, such as playlist or live-channel embeds, and entries without a URL should give null. The existing accessors, JSON keys and parcel contents must stay as they are.

The class holds two strings, video_url and title, bound to the JSON keys "VideoUrl" and "Title". The URL getter returns the field untouched, so all an entry can say about its video is the link the server sent. A player or a thumbnail loader normally wants the id inside that link. The entry owns the URL, so it is the natural place to answer that question once, rather than leaving every consumer to write its own substring logic.

The difficulty is that the id does not always sit in the same spot. A watch link carries it as the v query parameter, possibly after other parameters. A short link puts it directly after the host. Embed, shorts, live and the older v links put it one path segment further in. Cutting after the last slash handles some of these and returns "watch?v=..." for the most common one, which is why I want two explicit patterns: one for the query and one for the path.

I considered a third serialized field for the id. That would rely on the server sending a key which nothing here suggests exists, and it would put another string into the parcel. I also considered computing the id once and keeping it, but video_url is mutable, so a kept value could go stale unless every route that assigns the field refreshed it. Deriving the id on each call avoids both problems. The cost is a short regex match, and the patterns themselves are compiled once as static constants. Gson skips static fields by default, so those constants do not leak into the JSON.

Take an entry whose URL ends in /watch?list=abc&v=aB3dE6gH9_k&t=42. Today the only thing available is that whole string. With the new getter, the query pattern finds v= after an ampersand, takes the eleven characters and sees the next ampersand as the end, so the answer is aB3dE6gH9_k. For a link made of a scheme, a host and /embed/aB3dE6gH9_k?rel=0, the query pattern finds nothing, the path pattern steps over embed/ and returns the same id, with the question mark closing it.

Both patterns require exactly eleven characters followed by a delimiter or the end of the text. Without that closing check, a longer segment would be truncated to its first eleven characters and look like a valid id. Refusing to answer is better than handing a player an id that belongs to another video or to none. A v value of the wrong length on a watch link also ends in null, because the path pattern then meets "watch", which is too short.

Two reserved words need special care. A playlist embed uses /embed/videoseries and a channel's live embed uses /embed/live_stream, and both words happen to be eleven characters from the id alphabet. A plain pattern would report them as video ids. The path pattern therefore rejects these two words before it captures anything. Because the capture must be exactly eleven characters long, that rejection cannot remove a genuine id that merely begins in a similar way.

The host is deliberately not checked. The class already describes its content as YouTube videos, and a short link differs from other links only by having the id as its first path segment. The consequence is that an address whose first segment is some other eleven-character word would be read as an id. I accept that for a model fed with video links, and the Javadoc says so, so that nobody mistakes the getter for a validator. A bare id without any host gives null, since it is not a full link.

A null URL is an ordinary state here: the no-argument constructor leaves both fields null until the setters run. The new getter has to return null in that case instead of passing null to a matcher, which would throw. The comment on that constructor should mention this, and the class comment should say that the id is derived and never stored. I name the getter getVideo_id to match getVideo_url, odd as that underscore is. The field annotations and the parcel writes need no change, so data already exchanged keeps its form.

A test should pin down one link of each shape, including a watch link where v is not the first parameter and a short link with a trailing query. It should also cover null for a missing URL, for a v value of ten or twelve characters, and for the videoseries and live_stream embeds. One more case should call setVideo_url with a second link and expect the second id, since that is the behaviour a kept value would break. None of this needs a device, as the matching uses only java.util.regex.

@@ -2,7 +2,8 @@
  * Mutable video entry made of a URL and a title, with the annotation keys "VideoUrl" and "Title"
  * on its fields, which moves between Android components as a Parcelable. The no-argument
  * constructor leaves both fields null until the setters run, while the Parcel constructor rebuilds
- * both strings in the order writeToParcel wrote them.
+ * both strings in the order writeToParcel wrote them. The video id is derived from the URL each
+ * time it is asked for, so it is neither part of the JSON nor of the parcel.
  */
 package com.alveno.portal.models.youtube;
 
@@ -12,7 +13,26 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class VideoYouTube implements Parcelable {
+
+    // A video id is always eleven characters from this alphabet.
+    private static final String ID_GROUP = "([A-Za-z0-9_-]{11})";
+
+    // Watch links carry the id in the "v" parameter, which need not be the first one.
+    private static final Pattern ID_IN_QUERY =
+            Pattern.compile("[?&]v=" + ID_GROUP + "(?:[&#]|$)");
+
+    // Short links have the id right after the host, the other forms after one fixed segment.
+    // "videoseries" (playlist embed) and "live_stream" (channel embed) are as long as an id but
+    // name no video, so they are ruled out.
+    private static final Pattern ID_IN_PATH =
+            Pattern.compile("^(?:(?:https?:)?//)?[^/?#]+/" +
+                    "(?:(?:embed|shorts|live|v)/)?" +
+                    "(?!videoseries|live_stream)" + ID_GROUP +
+                    "(?:[/?#]|$)");
 
     @Expose @SerializedName("VideoUrl") private String video_url;
     @Expose @SerializedName("Title") private String title;
@@ -28,6 +48,28 @@
 
     public String getVideo_url() {
         return video_url;
+    }
+
+    /**
+     * Returns the id of the video that video_url points to, as players and thumbnail lookups
+     * expect it. Watch, short, embed, shorts, live and "v" links are understood.
+     * The host is not checked, so this does not prove that the link leads to YouTube.
+     *
+     * @return the eleven-character id, or null if there is no URL or no id in it
+     */
+    public String getVideo_id() {
+        if (video_url == null) {
+            return null;
+        }
+        Matcher query = ID_IN_QUERY.matcher(video_url);
+        if (query.find()) {
+            return query.group(1);
+        }
+        Matcher path = ID_IN_PATH.matcher(video_url);
+        if (path.find()) {
+            return path.group(1);
+        }
+        return null;
     }
 
     public void setTitle(String title) {
@@ -61,7 +103,8 @@
     }
 
     /**
-     * Leaves video_url and title null until setVideo_url and setTitle are called.
+     * Leaves video_url and title null until setVideo_url and setTitle are called. Until there is
+     * a URL, getVideo_id returns null as well.
      */
     public VideoYouTube() {
     }
